The offline dictionary list parser throws away every entry that the language-pack filter rejects. Afterwards nobody can tell which files were dropped, for example to remove local copies of files for languages that are no longer installed. Keep the rejected entries available to callers next to the kept ones. What getFiles returns must not change.

Today the File end tag is handled in endElement. The list `files` is created lazily on the first File end. Then `checkFilter(file)` decides the entry's fate: when it returns false, the entry goes into `files`. When it returns true, the entry is simply forgotten, because `file` is set to null immediately afterwards. So the one piece of work the handler does besides parsing, deciding which entries belong to the selected language packs, gives only half its answer. The handler knows exactly which Type, Lang, LangSrc and LangTgt combinations were rejected, yet a caller can only guess them by parsing the document a second time without a filter.

I want to keep a second list of rejected entries and expose it through a getter beside getFiles. I considered a boolean flag on DictFileInfo marking whether the entry passed, with every entry kept in `files`. That would change what getFiles returns. The LanguagePackHelper code hands that list directly to `setFiles` on the offline direction and dictionary info objects, so they would suddenly receive filtered-out files. A separate list leaves that path untouched. A count alone would be too little, because a cleanup needs the file names.

The new list mirrors the lifecycle of `files`. Both are created at the first File end tag, so either getter returns null only when the document contained no File element at all. That keeps the comment above that block true once it speaks of both lists. Every entry ends up in exactly one of the two lists. There are several edge cases. A null filter makes `checkFilter` return false for everything, so the rejected list is empty but non-null. A filter whose packs have no offline directions rejects every file, so all entries land in the rejected list. When an exception inside `checkFilter`, such as a missing Type, keeps a file, that file goes to `files` and never to the rejected list. isOk and the header comment stay correct.

Here is an example. The filter has one direction with source "en" and target "de". The document has two DIRECTION files, one with LangSrc "EN" and LangTgt "de", the other with LangSrc "fr" and LangTgt "es". Today getFiles returns only the first entry and the second is lost. With the new list, getFiles still returns only the first, and the rejected list holds the second with its name and sizes intact. With a null filter, both entries appear in getFiles and the rejected list is empty.

A test should parse a small document with one kept and one rejected entry and check that getFiles is unchanged. It should check that the rejected list contains exactly the dropped entry, and that both getters return null for a document without File elements.

@@ -32,6 +32,7 @@
   
   private List<LanguagePackInfo> filterLangPacks;
   private List<DictFileInfo> files;
+  private List<DictFileInfo> skippedFiles;
   private DictFileInfo file;
   
   /**
@@ -91,13 +92,17 @@
       endElement(localName, val);
 
     if (TAG_FILE.equalsIgnoreCase(localName)) {
-      // The list is created at the first File end even when that file is dropped, so getFiles
-      // returns null only when the document had no File element.
+      // Both lists are created at the first File end even when that file is dropped, so getFiles
+      // and getSkippedFiles return null only when the document had no File element.
       if (files == null) 
         files = new ArrayList<OfflineDictionaryConfigHandler.DictFileInfo>();
+      if (skippedFiles == null)
+        skippedFiles = new ArrayList<OfflineDictionaryConfigHandler.DictFileInfo>();
       
       if (!checkFilter(file))
         files.add(file);
+      else
+        skippedFiles.add(file);
       
       file = null;
     }    
@@ -187,5 +192,13 @@
   public List<DictFileInfo> getFiles() {
     return files;
   }
+
+  /**
+   * Holds the entries dropped by the filter, in document order; every parsed entry is either here
+   * or in getFiles. Null before any File element ends.
+   */
+  public List<DictFileInfo> getSkippedFiles() {
+    return skippedFiles;
+  }
  
 }
